When an artist head info request fails, the only trace is the exception inside the returned Result. If the caller drops it, nothing shows that the call failed, at which step, or how long it took. HTTP error exceptions are also rewrapped without the original, so its type and stack trace are lost.

Failures should leave a log entry with the step reached, the elapsed time and the parameter names, but never the parameter values. Cancelled calls should not appear as warnings, and successes should be traceable at debug level. Rewrapped exceptions should keep their cause. Results and message texts must stay as they are.

Today `invoke` turns every exception it catches into a `Result.failure` and records nothing itself. The `IOException` and generic `Exception` branches pass the exception through, and the three Ktor branches build a new `Exception` from a text. Whether anyone learns about a failure therefore depends entirely on the caller inspecting the `Result`. `ArtistApi` constructs this class, and whether it logs failures still has to be checked, but the request should not rely on that.

The second weakness is in the rewrapping. `Exception("Client error: ...")` takes only the status and the message, so the `ClientRequestException` itself disappears together with its stack trace. Passing `e` as the second constructor argument fixes this for all three branches. The message is given explicitly, so its text does not change. The one thing a caller can notice is that `cause` is no longer null.

The third gap is that the generic branch mixes very different problems. An exception while the parameters are put into the `JsonBuilder`, one while the request is sent and one from `response.body` can all end there. I keep a local `stage` variable, declared before the `try` so that the catch blocks can read it, and advance it before sending and before decoding. The alternative is a separate `try` around each step, but that would duplicate the catch list and make it easy to change which exception maps to which result. The decoding stage includes the status, because an unreadable body under a success status is the case where that detail helps most.

Take a server that answers 200 OK with an HTML page. Under the present lines, `response.body<ArtistDetailResponse>()` probably throws a conversion exception, and the caller gets it bare, with no status. Under the new lines the caller gets the same exception, and the log has a warning saying the request failed while decoding the 200 OK response, with the milliseconds elapsed, the parameter names and the stack trace. If the server answers 503 and Ktor does not throw for it, the result is still a failure with "Request failed with status: 503 Service Unavailable". A warning with that status, the elapsed time and, for a map holding only `id`, `params=[id]` now accompanies it.

I log `params.keys` and not the map, because the values come from the caller and this class cannot judge whether they belong in a log. The names are enough to spot a missing or misspelt parameter. I also leave the body of an unsuccessful response out of the warning. Reading it there could throw, which would replace the status failure with a different one. An attached exception may still quote part of a response in its own message, which I accept because the caller already receives that text.

Cancellation needs care. A `CancellationException` is not an `IOException`, so it reaches the generic branch and becomes a failure. I leave that result alone, since changing it would alter behaviour nobody asked to change. However, a user leaving a screen is not a fault, so `logFailure` uses `Level.FINE` for it and `Level.WARNING` for everything else. An expired coroutine timeout is also a cancellation and therefore stays at the quiet level too.

For the logger I use `java.util.logging`, because the file already relies on the JDK through `java.io.IOException` and this adds no dependency. The success entry goes through `logger.fine` with a lambda, so its text is only built when that level is enabled. It is written after decoding, so it never claims success for a body that could not be read. Elapsed time comes from `System.nanoTime()`, which is not affected by clock adjustments.

A test can attach a handler to the logger named after the class and use a mock client engine. It should pin down that a non-success status and a malformed success body each give exactly one warning, that the second names the decoding stage, and that no parameter value occurs in the message. It should also check that a rewrapped `ClientRequestException` is the `cause` with the old text intact, and that a cancelled call produces no warning.

@@ -28,6 +28,9 @@
 import io.ktor.http.isSuccess
 import elvano.model.ArtistDetailResponse
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ArtistHeadInfoRequest(
     private val apiConfig: ApiConfig,
@@ -35,6 +38,9 @@
     private val httpMethod: HttpMethod
 ) {
     suspend operator fun invoke(): Result<ArtistDetailResponse> {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that a logged failure shows how far the request got.
+        var stage = "building the request"
         return try {
             val formParams = JsonBuilder().apply {
                 // toString turns a null value into the text null.
@@ -53,6 +59,7 @@
             val requestMethod = httpMethod
             val headers = defaultHeaders()
 
+            stage = "sending the request"
             val response = HttpRequestBuilder().apply {
                 url(url)
                 method = requestMethod
@@ -69,22 +76,49 @@
             }.execute()
 
             if (response.status.isSuccess()) {
+                stage = "decoding the ${response.status} response"
                 // Deserialization errors from body surface through the generic Exception catch as
                 // failures.
-                Result.success(response.body<ArtistDetailResponse>())
+                val detail = response.body<ArtistDetailResponse>()
+                logger.fine { "Artist head info request succeeded after ${elapsedMillis(startedAt)} ms" }
+                Result.success(detail)
             } else {
+                logger.warning(
+                    "Artist head info request returned ${response.status} " +
+                        "after ${elapsedMillis(startedAt)} ms, params=${params.keys}"
+                )
                 Result.failure(Exception("Request failed with status: ${response.status}"))
             }
         } catch (e: IOException) {
+            logFailure(stage, startedAt, e)
             Result.failure(e)
         } catch (e: ClientRequestException) {
-            Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
+            logFailure(stage, startedAt, e)
+            Result.failure(Exception("Client error: ${e.response.status} - ${e.message}", e))
         } catch (e: ServerResponseException) {
-            Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
+            logFailure(stage, startedAt, e)
+            Result.failure(Exception("Server error: ${e.response.status} - ${e.message}", e))
         } catch (e: ResponseException) {
-            Result.failure(Exception("Unexpected response error: ${e.message}"))
+            logFailure(stage, startedAt, e)
+            Result.failure(Exception("Unexpected response error: ${e.message}", e))
         } catch (e: Exception) {
+            logFailure(stage, startedAt, e)
             Result.failure(e)
         }
     }
+
+    private fun logFailure(stage: String, startedAt: Long, error: Exception) {
+        // A cancelled call is not a fault, so it stays out of the warnings.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        // Only the parameter names are logged, because the values belong to the caller.
+        val message = "Artist head info request failed while $stage " +
+            "after ${elapsedMillis(startedAt)} ms, params=${params.keys}"
+        logger.log(level, message, error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArtistHeadInfoRequest::class.java.name)
+    }
 }
